The two oil-water test entry points, `testWater` and `startTestWater`, each build and send the same test packet with its own copy of the same write callback. That includes the hard-coded argument 3 and the failure toast. Only the success log line differs between them. A change to the test packet or to how a failed test is reported has to be made twice, and the two paths can drift apart. The packet, argument and failure handling should be defined once. Log texts, the toast, the return value of `testWater` and its connection check must stay exactly as they are.

The two test methods differ in only a few places today. `testWater` takes the first device from `Utils.getFirstDevice` and returns false if `Utils.showNoConnectDevice` rejects it. Otherwise it calls `write` with `BleCommandUtils.getTestWaterCommand(3)` and an anonymous `BleWriteCallback`, then returns true. `startTestWater` has no check. It calls `write` with the same command and a second anonymous callback. The two callbacks match line for line except for the log text: one logs "仅仅测试油水" and the other "做面膜前油水测试", each in escaped form and each followed by " mac:" and the device MAC. Both failure branches call `ToastUtils.showShortToast(R.string.fail_test_water)`.

So the packet choice, including the argument 3, and the failure policy each appear twice. If the test argument changes, or a failed test should be reported differently, someone has to find both copies. Nothing ties them together except a comment in `startTestWater` saying it sends the same packet as `testWater`.

I will pull the write into one private static method. It takes the device and the log label, sends `getTestWaterCommand(3)` through `write`, logs "BleUtils " + label + " mac:" + the MAC on success, and shows the same toast on failure. `testWater` keeps its device lookup, its connection check and its `return true`, and calls the helper with its label. `startTestWater` becomes a single call with its label. The escaped label strings are split exactly at the point where each literal already had "BleUtils " before it and " mac:" after it, so the joined text is unchanged.

One option the code suggests is to have `testWater` simply call `startTestWater` after the check. That would make the connection-checked path log the pre-course label, and I do not want log texts to change. Another option is a boolean flag that picks between two hard-coded labels. That hides which text each caller produces, whereas a label argument keeps the text visible at each call site. The wider repetition in the pause, continue and stop loops is a separate cleanup, and I am keeping it out of this change so the change stays about the oil-water test only.

Here are two worked cases. Say `testWater` runs with a connected device whose MAC is "AA:BB" and the write succeeds. Today it logs "BleUtils 仅仅测试油水 mac:AA:BB" and returns true. Afterwards the helper builds the same string from the prefix, the label and the MAC, and `testWater` still returns true. Now say `startTestWater` runs and the write fails. Today the `fail_test_water` toast appears and nothing is logged, and afterwards the helper's failure branch shows the same toast. When `showNoConnectDevice` returns false, `testWater` still returns false before reaching the helper, so nothing is written.

Both anonymous callbacks inside the helper capture `bleDevice` and `label`. Neither parameter is reassigned, so both are effectively final. The file already relies on that, for example where `notify` captures `listener`, so this compiles in the same language level. The helper is private, which leaves the public surface untouched. `TestWaterActivity` and `TestWaterAfterActivity` still branch on the boolean from `testWater`, and `StartCourseActivity` still calls `startTestWater(bleDevice)` with the same signature. The comment in `startTestWater` says it sends the same packet as `testWater`. That stays true, and I will extend it to mention the shared failure toast. The class header says failures are ignored except in the oil-water tests, which is still accurate.

A test should pin down four things. Both entry points hand `write` the bytes of `getTestWaterCommand(3)`. Each logs its own label unchanged. A write failure on either path shows `fail_test_water`. `testWater` returns false without writing when the connection check fails, and returns true as soon as the write is queued, before any result arrives.

No protocol or stored data is touched. The bytes sent and the characteristic written stay the same, and only the Java structure of the two methods changes.

@@ -146,17 +146,7 @@
         if (!Utils.showNoConnectDevice(context, bleDevice)) {
             return false;
         }
-        write(bleDevice, BleCommandUtils.getTestWaterCommand(3), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Timber.e("BleUtils \u4ec5\u4ec5\u6d4b\u8bd5\u6cb9\u6c34 mac:" + bleDevice.getMac());
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                ToastUtils.showShortToast(R.string.fail_test_water);
-            }
-        });
+        writeTestWaterCommand(bleDevice, "\u4ec5\u4ec5\u6d4b\u8bd5\u6cb9\u6c34");
         // true means the write was queued, not that it succeeded; a failure is shown later as a
         // toast.
         return true;
@@ -268,18 +258,9 @@
      */
     public static void startTestWater(BleDevice bleDevice) {
 
-        // Sends the same packet as testWater, but to a given device and with no connection check.
-        write(bleDevice, BleCommandUtils.getTestWaterCommand(3), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Timber.e("BleUtils \u505a\u9762\u819c\u524d\u6cb9\u6c34\u6d4b\u8bd5 mac:" + bleDevice.getMac());
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                ToastUtils.showShortToast(R.string.fail_test_water);
-            }
-        });
+        // Sends the same packet as testWater, with the same failure toast, but to a given device
+        // and with no connection check.
+        writeTestWaterCommand(bleDevice, "\u505a\u9762\u819c\u524d\u6cb9\u6c34\u6d4b\u8bd5");
     }
 
 
@@ -394,5 +375,27 @@
         }
     }
 
+    /**
+     * 发送油水测试命令
+     *
+     * @param bleDevice
+     * @param label
+     */
+    private static void writeTestWaterCommand(BleDevice bleDevice, String label) {
+        // Shared by testWater and startTestWater: the log line is "BleUtils " + label + " mac:" +
+        // the MAC, and a failure shows the oil-water toast.
+        write(bleDevice, BleCommandUtils.getTestWaterCommand(3), new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                Timber.e("BleUtils " + label + " mac:" + bleDevice.getMac());
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                ToastUtils.showShortToast(R.string.fail_test_water);
+            }
+        });
+    }
+
 
 }
